The address edit screen switches the activity window's soft input mode to always hidden when it is told to hide the keyboard, and that mode stays on the window after the screen is gone. Every other screen in the same activity then inherits it and loses the keyboard and resize behaviour the activity had before. Leaving the address edit screen should give the window back the mode it had before the screen changed it. If something else has set a different mode in the meantime, that mode must be left alone. Hiding the keyboard while the screen is open must work as it does today.

The collector on `sharedState` reacts to a hide-keyboard event by calling `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on `requireActivity().window`. That window belongs to the activity, not to the fragment, so the setting outlives the screen. The comment above the call says so itself: nothing resets the mode when the fragment leaves. The cause is simply that the earlier value is overwritten without being remembered.

The value being overwritten holds more than keyboard visibility. The soft input mode packs a state part and an adjust part into one integer, and the call replaces both. Suppose the activity runs with `SOFT_INPUT_ADJUST_RESIZE` combined with `SOFT_INPUT_STATE_HIDDEN`, which is 0x12. After one hide event the window holds 0x03, and under the present lines it still holds 0x03 once the user has moved on. The next screen with a text field therefore loses the resize setting as well as the original state. With the new lines the fragment remembers 0x12, sets 0x03 while it is open, and puts 0x12 back when its view is destroyed.

I keep the remembered value in a nullable property, `replacedSoftInputMode`, where null means there is nothing to put back. It does not need to go into saved state. If the activity is recreated, the new window starts with its own configured mode, and a value saved from the old window would have no use there.

Capturing needs care because more than one hide event can arrive. If I stored the current mode on every event, the second one would store 0x03, and the restore would do nothing useful. So I store the mode only when the window is not already in the always-hidden mode. This also covers an activity that was always hidden from the start with no adjust setting: nothing is stored, and nothing is changed on the way out. If other code changes the mode between two hide events, the second event stores that newer mode, which is the right one to return to.

For the restore I choose `onDestroyView`. The alternative the code suggests is to hang the restore on the end of the `scope` passed to `startRendering`, since the collector already stops with it. However, I would then depend on exactly when the base class ends that scope, and on the activity still being attached at that moment. In `onDestroyView` the fragment is still attached, so `requireActivity()` is safe. I call super first, as `startRendering` does. The base class probably leaves this callback open, as the platform `Fragment` does, but that still has to be checked by compiling.

Restoring blindly would create a new problem. When one fragment replaces another, the incoming one can be set up before the outgoing view is destroyed. If the incoming screen has already chosen 0x10 for itself, writing 0x12 over it would break that screen. So the restore compares the window's current mode with the always-hidden mode and does nothing unless they are equal. The remembered value is cleared in either case, so it cannot be applied later by mistake. One case remains ambiguous: a new screen that deliberately sets exactly the same always-hidden mode cannot be told apart from this fragment's own setting. I accept that, because the value alone does not show who set it.

There is a trap in how the value is written back. `Window.setSoftInputMode` treats 0, the fully unspecified mode, as a request not to override anything, and it leaves the stored attribute untouched. An activity that never configured a mode starts at 0, so restoring through that method would leave 0x03 in place for what is probably a common setup. I write `softInputMode` through `window.attributes` instead, which works for 0 as well as for 0x12.

The same integer can also carry a flag the system uses to mark forward navigation, 0x100, outside the state and adjust parts. A window can therefore report 0x112 where the configured mode is 0x12. I mask the value with `SOFT_INPUT_MASK_STATE` and `SOFT_INPUT_MASK_ADJUST` both when reading and when comparing, and the restore replaces only those bits. That way a stale navigation flag is never stored or written back, and a flag set in the meantime does not make the comparison fail.

One consequence is worth stating. If this screen goes onto the back stack and its view is destroyed, the earlier mode returns at that point. When the user comes back, the window stays in that mode until a new hide event arrives, because `getContentIfNotHandled` suggests that each event is delivered only once. Today the hidden mode would still be in force. I think this is correct, since the screens in between should not be affected. `AddressEditDestination` creates the screen through `Factory(params)`, and that call needs nothing new.

A test should host the fragment in an activity, fire a hide event, check for 0x03, then remove the fragment and check the mode. Starting modes of 0x12 and 0 should both come back, and the 0 case guards against a return to `setSoftInputMode`. Two hide events in a row should still restore the first mode. Setting 0x10 from outside before removal should leave 0x10 in place, and removing the fragment without any hide event should change nothing.

@@ -5,7 +5,7 @@
  * reads them back through ParcelDecoder, both using the AddressInputParams serializer and
  * parcelFormat's serializers module. On start, the fragment sends Init and renders
  * AddressEditScreen. It also watches sharedState so that hide-keyboard events change the activity
- * window's soft input mode.
+ * window's soft input mode, and puts the replaced mode back when the fragment's view is destroyed.
  */
 package cz.pridador.base.android.account.ui.fragment.address
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
@@ -74,8 +75,15 @@
     override val content: @Composable () -> Unit = { AddressEditScreen() }
 
     /**
+     * State and adjust bits the activity window had before a hide-keyboard event replaced them, or
+     * null while there is nothing to put back.
+     */
+    private var replacedSoftInputMode: Int? = null
+
+    /**
      * Calls super first so normal rendering starts, then adds the keyboard collector on the same
-     * scope; that collector stops when the scope ends.
+     * scope; that collector stops when the scope ends. The mode it sets on the window is undone
+     * separately, in onDestroyView.
      */
     override fun startRendering(scope: CoroutineScope) {
         super.startRendering(scope)
@@ -85,13 +93,50 @@
         viewModel.sharedState
             .mapNotNull { it.hideKeyboard.getContentIfNotHandled() }
             .collectIn(scope) {
-                // This sets the mode on the whole activity window, and nothing here resets it when
-                // the fragment leaves.
-                requireActivity().window.setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                )
+                // This sets the mode on the whole activity window, so the replaced mode is
+                // remembered for onDestroyView.
+                forceKeyboardHidden(requireActivity().window)
             }
     }
 
-    companion object
+    override fun onDestroyView() {
+        super.onDestroyView()
+        restoreSoftInputMode(requireActivity().window)
+    }
+
+    private fun forceKeyboardHidden(window: Window) {
+        val currentMode = window.stateAndAdjustMode
+        // A repeated event finds the window already hidden; storing that would lose the real mode.
+        if (currentMode != HIDDEN_MODE) {
+            replacedSoftInputMode = currentMode
+        }
+        window.setSoftInputMode(HIDDEN_MODE)
+    }
+
+    /**
+     * Does nothing if the window no longer has the mode set by this fragment, because another
+     * screen may already have chosen its own.
+     */
+    private fun restoreSoftInputMode(window: Window) {
+        val replacedMode = replacedSoftInputMode ?: return
+        replacedSoftInputMode = null
+        if (window.stateAndAdjustMode != HIDDEN_MODE) return
+
+        // setSoftInputMode ignores an unspecified (zero) mode, so write the attribute directly.
+        window.attributes = window.attributes.apply {
+            softInputMode = (softInputMode and STATE_AND_ADJUST_MASK.inv()) or replacedMode
+        }
+    }
+
+    private val Window.stateAndAdjustMode: Int
+        get() = attributes.softInputMode and STATE_AND_ADJUST_MASK
+
+    companion object {
+        private const val HIDDEN_MODE = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+
+        // Leaves out the forward navigation flag, which the system keeps in the same field.
+        private const val STATE_AND_ADJUST_MASK =
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+    }
 }
